A subclass of the payment fragment base cannot choose a theme for the views it inflates: the method that supplies the layout inflater is final and always uses the plain injected context. Let a subclass optionally name a style resource that is laid over the current theme for inflated views only. Injection through the view context must keep working, and subclasses that name no style should see no difference.

onGetLayoutInflater takes the inflater from the superclass, asks FragmentComponentManager for a context wrapper around it, and returns a clone bound to that wrapper. The method is final, so a subclass can neither replace the context nor put anything on top of it. Every view inflated this way therefore resolves its theme attributes against whatever theme the wrapper takes from the incoming inflater. A payment screen that wants its own accent or input style has to repeat it in layout files, and it cannot pick a style at run time through this path.

The smallest remedy would be to drop final, but then an override could return an inflater without the fragment wrapper, and views that depend on that wrapper for injection would fail. I prefer to keep the method final and let it ask a protected method for a style resource id, with 0 meaning no overlay. A constructor argument is the other candidate. It would fix the choice at construction, though, while a method is consulted on each inflater request and can depend on the fragment's state. PaymentFragment passes only a layout id to its superclass constructor, and that call needs no change.

The nesting order matters. The fragment wrapper is built first, exactly as now, and the ContextThemeWrapper goes around it. Hilt's view support probably unwraps context wrappers until it reaches the fragment one, so an outer theme layer should not hide it; that is worth checking with an injected view. ContextThemeWrapper copies the base theme and applies the given style over it, so attributes the overlay leaves out keep their values, and a small overlay style is enough.

With the default of 0, the clone is bound to the fragment wrapper directly, as in the present code, and no extra object is created. If a subclass returns a style whose id is, say, 0x7f130042, the present code has nowhere to accept it and binds to the bare wrapper; the new code binds to a ContextThemeWrapper holding that id over the same wrapper. A style that sets only colorAccent then changes colorAccent for inflated views and leaves the rest alone. The overlay belongs to the inflater only, so the theme of the fragment's own context is untouched, and the method's comment has to say so, since someone building views by hand from that context would otherwise expect the overlay.

A test should pin down three things. With no override, the returned inflater's context is the fragment wrapper itself. With an override, the context is a ContextThemeWrapper whose base is the fragment wrapper, and an attribute from the overlay resolves to the overlay's value while one it omits resolves as before. Finally, a subclass that returns a different style on a second request gets an inflater with the second style, because nothing is cached here.

@@ -10,10 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -104,8 +106,27 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // A new wrapper is built around the inflater on each call, so views it inflates get a context
     // created for this fragment.
-    return inflater.cloneInContext(
-        FragmentComponentManager.createContextWrapper(inflater, this));
+    Context viewContext = FragmentComponentManager.createContextWrapper(inflater, this);
+    int themeOverlay = getInflaterThemeOverlay();
+    if (themeOverlay != 0) {
+      // The theme goes outside the fragment wrapper, which stays reachable as its base context.
+      viewContext = new ContextThemeWrapper(viewContext, themeOverlay);
+    }
+    return inflater.cloneInContext(viewContext);
+  }
+
+  /**
+   * Style applied over the current theme for views created by this fragment's layout inflater.
+   * Attributes the style does not set keep their values from the current theme. The context
+   * returned by getContext() is not affected.
+   *
+   * <p>It is read each time an inflater is requested, so an override may choose by state.
+   *
+   * @return a style resource id, or 0 to inflate with the current theme as it is
+   */
+  @StyleRes
+  protected int getInflaterThemeOverlay() {
+    return 0;
   }
 
   /**
